Saving the weight on this login step fails silently in most error cases. If the phone is offline, the request times out, the server answers with an error status, or the reply is not valid JSON, only a stack trace is printed and the Next button appears to do nothing. The user cannot tell whether to wait, retry or check their connection.

Every failure should end in a short message that says roughly what went wrong. Only the server's SUCCESS reply should still advance. A reply that arrives after the user has left this step must not crash the app.

Today the Next handler starts a thread that builds the saveUserInfo URL, opens an HttpURLConnection with only a read timeout, and reads the body straight from getInputStream. Everything in that thread sits in one try whose catch is just e.printStackTrace(). The reply is posted back through handler.post, and that runnable has its own try whose catch also only prints the trace. Between them, these two catches swallow almost every way the save can fail, and the user sees no toast at all.

Take a server that answers 500. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The outer catch prints it and the thread ends, so the user stays on the page with no feedback. A dropped network or a DNS failure takes the same path. No connect timeout is set, so a connection that never completes hangs for the platform default before failing just as silently.

The posted runnable has the same gap for bad bodies. If the body is an HTML error page, JSON.parseObject throws. If the body is empty, fastjson returns null and obj.getString throws a NullPointerException. Either way the inner catch prints a trace and nothing else happens. The existing comment says this outright: "the page stays as it is." Only a well-formed object whose "result" is not SUCCESS, including one with no "result" field, reaches the retry toast.

There is a second weakness in the same runnable. The request can take up to the timeout, and the user can press Back or Skip in the meantime. When the reply then arrives, getActivity() and getContext() are null. The SUCCESS branch would pass a null context to SPUtils.put and cast a null activity to LoginActivity, and alert would hand a null context to Toast.makeText. That is a crash path, not a silent one, so fixing the silent catches alone is not enough.

I want three kinds of failure to reach the user with different wording. Transport problems are timeouts and I/O errors. The server can refuse with an HTTP error status. Or the server can answer with something that cannot be read as a result. Each of these needs different advice: retry, check the network, or try again later. All toasts have to go through the handler, because the failures are detected on the worker thread. A small postAlert helper that wraps alert in handler.post keeps that to one line at each call site, and it keeps the file's rule that every UI change returns through handler.post.

For transport errors I split the outer catch. SocketTimeoutException comes first, because it is a subclass of IOException, and gets "网络连接超时，请重试". Any other IOException gets "网络异常，请检查网络后重试". The final catch of Exception stays as a fallback with the existing "保存失败，请重试" text, so nothing can end silently again. I also add setConnectTimeout(5000) next to the existing read timeout. That way an unreachable host produces the timeout message in bounded time instead of hanging. The connection and reader move out of the try so a finally block can close the reader and disconnect. Today neither is ever released, not even on success.

For HTTP errors I read getResponseCode() before opening the body. One option is to treat anything other than HTTP_OK as a failure. That would change behaviour for any 2xx other than 200, which is read normally today. Testing responseCode >= HTTP_BAD_REQUEST instead matches the exact set of statuses for which getInputStream already throws. Only the feedback changes, not which replies count as failures. For those statuses the user sees "服务器异常（500），请稍后重试", with the real code in place of 500. The worker returns early, and the finally block still cleans up.

For unreadable bodies I wrap JSON.parseObject in its own small try and treat both an exception and a null result as the same case. That case shows "服务器返回数据异常，请重试" and returns. I keep this apart from the existing result branches on purpose. A garbled reply means the app does not know whether the weight was saved, while FAIL means the server said it was not. The FAIL and unknown-result branches keep their current "保存失败，请重试" text, so the comment above them stays true. The unknown-result branch also logs the value it got, which helps when the server contract drifts. The outer catch in the runnable now shows the same retry toast as well, so an unexpected error there is no longer silent.

For the late reply, the posted runnable first checks isAdded() and returns with a log line if the fragment is gone. I considered checking getActivity() only inside the SUCCESS branch. But the failure branches also reach alert, so the check belongs at the top of the runnable. alert itself also gets a guard for a null activity and logs the message instead of toasting. postAlert can be called from the worker's catch blocks, which run before that runnable and do not pass through the isAdded check.

There is one consequence I accept. If the server saved the weight but the user had already left, the local SPUtils copy is not written. Without a context there is nothing to write it into. The weight still matches the server, because the user skipped or went back and that step decides what comes next. This is a deliberate choice, and it is safer than writing with a null context.

Take two examples. With the server returning 503, the worker currently throws from getInputStream and prints a trace, and the page shows nothing. With the new code, getResponseCode() returns 503, the check against 400 matches, and the toast reads "服务器异常（503），请稍后重试". With a 200 reply whose body is empty, the runnable currently gets null from parseObject and fails on obj.getString inside the silent catch. With the new code, obj is null, the guard catches it, and the toast reads "服务器返回数据异常，请重试". A 200 reply of {"result":"SUCCESS"} follows exactly the same path as today: it stores the weight and shows fragment 7.

A test should pin down each outcome separately. Run it against a stubbed server and check that 500, an empty body, non-JSON text, FAIL and a connection timeout each leave the page on this step with the matching toast. Check that SUCCESS still moves to fragment 7 and stores the weight. Finally, check that a reply delivered after the fragment is detached neither crashes nor navigates. The existing LoginTest probably only drives the happy path through nextBtn, so these would be new cases next to it.

@@ -32,8 +32,10 @@
 import com.zenraro.zishi.Ruler.HorizontalScaleScrollView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SetWeightFragment extends Fragment {
@@ -133,6 +135,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        HttpURLConnection conn = null;
+                        BufferedReader bufferedReader = null;
                         try {
                             // With userWeight 60 this is "weight@60", which goes through
                             // CommonUtil.toURLEncoded before it is appended as the data parameter.
@@ -140,16 +144,25 @@
                             String ComUrl = "https://www.training-app.example/saveUserInfo?phoneNumber=" + phoneNumber + "&data=" + CommonUtil.toURLEncoded(userInfo);
                             URL url = new URL(ComUrl);
                             //通过url打开http连接
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                            conn = (HttpURLConnection) url.openConnection();
                             //设置http连接属性
+                            conn.setConnectTimeout(5000);// 连接超时5秒
                             conn.setReadTimeout(5000);// 设置超时间为5秒
                             conn.setRequestMethod("GET");//设置请求方法
+                            // An error status has no reply body to read; it is reported with its
+                            // code instead of failing inside getInputStream.
+                            int responseCode = conn.getResponseCode();
+                            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                Log.w("saveWeight", "unexpected HTTP status " + responseCode);
+                                postAlert("服务器异常（" + responseCode + "），请稍后重试");
+                                return;
+                            }
                             //接受响应的输入流
                             final StringBuffer sb = new StringBuffer();
                             // The body is read as UTF-8 and its lines are joined without
-                            // separators. If the connection or read throws, the outer catch only
-                            // prints the trace and no toast appears.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                            // separators. A failure while connecting or reading is reported to
+                            // the user by the catch blocks below.
+                            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                             String str;
                             while ((str = bufferedReader.readLine()) != null) {
                                 sb.append(str);
@@ -161,13 +174,30 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // The user may have left this step while the request
+                                        // was running; with no activity there is nothing to
+                                        // store into or move on from.
+                                        if (!isAdded()) {
+                                            Log.w("saveWeight", "reply arrived after the page was closed");
+                                            return;
+                                        }
                                         //解析返回JSON
                                         String info = sb.toString();
                                         Log.i("login: ", info);
-                                        // A parse error or a null object lands in the catch below,
-                                        // which only prints the stack trace, and the page stays as
-                                        // it is.
-                                        JSONObject obj = JSON.parseObject(info);
+                                        // A reply that is not JSON, or holds no object, cannot say
+                                        // whether the weight was saved, so the user is asked to
+                                        // retry instead of the page silently staying as it is.
+                                        JSONObject obj;
+                                        try {
+                                            obj = JSON.parseObject(info);
+                                        } catch (Exception parseError) {
+                                            parseError.printStackTrace();
+                                            obj = null;
+                                        }
+                                        if (obj == null) {
+                                            alert("服务器返回数据异常，请重试");
+                                            return;
+                                        }
 
                                         String result = obj.getString("result");
 
@@ -182,16 +212,36 @@
                                         } else if ("FAIL".equals(result)) {
                                             alert("保存失败，请重试");
                                         } else {
+                                            Log.w("saveWeight", "unexpected result: " + result);
                                             alert("保存失败，请重试");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        alert("保存失败，请重试");
                                     }
                                 }
                             });
 
+                        } catch (SocketTimeoutException e) {
+                            e.printStackTrace();
+                            postAlert("网络连接超时，请重试");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            postAlert("网络异常，请检查网络后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postAlert("保存失败，请重试");
+                        } finally {
+                            if (bufferedReader != null) {
+                                try {
+                                    bufferedReader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
                     }
                 }).start();
@@ -203,8 +253,26 @@
      * Shows a short toast centered on the screen instead of at the default position.
      */
     private void alert(String s) {
+        // A reply can arrive after the user has left this step; there is then no activity to
+        // show the toast in, so the message is only logged.
+        if (getActivity() == null) {
+            Log.w("saveWeight", s);
+            return;
+        }
         Toast toast = Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Shows a toast from the request thread by handing it to the Handler's thread first.
+     */
+    private void postAlert(final String s) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                alert(s);
+            }
+        });
+    }
 }
